Simplify how BluetoothChannel connects and forwards characteristic values. Today, when reconnecting the held gatt fails, connect calls itself just to reach the step that opens a new connection, so the retry limit is hard to follow. The same value forwarding is also written out twice, once for reads and once for notifications, and two GATT callbacks are overridden without doing anything. We want each of these steps to exist once and read straight through. Callers must notice no difference: same reuse of a matching device, same retry limit, same values delivered to the listener.

The connect method mixes two jobs: deciding what to do with the gatt that is already held, and opening a new one through connectGatt. The decision has more outcomes than the if/else suggests. The held gatt may accept the reconnect, it may throw with retries left, it may throw with the retries used up, it may belong to another device, or there may be none at all. Only some of these should end in a new connection, and the present layout hides which ones.

The awkward part is the catch block. After a failed gatt.connect() it sets gatt to null, increments retryCount, and calls connect again with the same arguments. That second call can only go one way, because the null it has just written makes the first condition false. So the recursion is not really a loop of attempts; it is a jump from the catch block into the else branch. The comment above the assignment has to explain this, which is a good sign that the structure should say it instead.

I want connect to ask one question, whether a new gatt has to be opened, and then open it. A private helper, prepareNewGatt, deals with the held gatt and returns true or false. The name says prepare because the method has effects: it may reconnect, clear the field, or disconnect and close the old gatt. A name that sounded like a pure check would mislead the next reader, and the comment on the helper spells out both return values.

I consider extracting the connectGatt call into its own method and calling it from both the catch block and the else branch. That also removes the recursion, but it leaves two call sites for opening and moves the whole anonymous callback, which has nothing to do with the problem. Returning a boolean keeps a single connectGatt call and leaves the callback where it stands. A loop around the attempts would be worse, since it would suggest repeated reconnects within one call, which never happen.

Take a held gatt whose address matches, with retryCount at 0, and let gatt.connect() throw. Today the exception is printed, gatt becomes null, retryCount becomes 1, the test 1 > 3 is false, and the nested call opens a connection through connectGatt. With the helper, the same print, null and increment happen, 1 <= 3 gives true, and connect goes on to the same connectGatt call with the same context and autoConnect flag.

Now start the same failure with retryCount at 3. Today it becomes 4, 4 > 3 holds, and the method returns with gatt null and nothing opened. With the helper, 4 <= 3 is false, so connect skips the opening step and ends in the same state. This boundary is the easiest thing to get wrong when a comparison is turned round, so I keep the literal 3 and use the exact complement of the old condition. The counter itself is still not reset here; BluetoothProxy sets it back to 0.

The other outcomes map over directly. With no gatt held, the helper returns true at once. With a gatt for a different address, it calls disconnect and then close, in that order, and returns true. The address comparison stays outside the try, so an exception from it still reaches the caller instead of being counted as a failed reconnect. An exception from connectGatt also still propagates, as it does when it is thrown from the nested call inside the catch block.

There are two things I leave alone on purpose. A gatt whose reconnect throws is dropped without being closed, and that stays so, because closing it would be a change of behaviour and not a simplification. The fields also have no locking in this method. The nested call does look at gatt a second time, so two threads racing through connect could interleave slightly differently, but the present code offers no guarantee there either.

The second duplication sits in the callback. onCharacteristicRead, once the status is GATT_SUCCESS, and onCharacteristicChanged both take characteristic.getValue(), check that callback is not null, and call onByteValues with type 1, the device and the bytes. Only the read path carries the remark that the type does not distinguish the two. I move the shared part into reportValue, where that remark belongs, because it is true of both events and a reader should meet it whichever one they start from.

The status check stays in onCharacteristicRead, since a notification has no status to check. For example, a notification carrying the bytes 0x01 0x02 reaches the listener today as type 1 with those two bytes, and it reaches it the same way through reportValue. A read with a failing status delivers nothing before and after. The null check has to stay in the helper, because BluetoothProxy sets callback to null and a late event must then be ignored.

The overrides of onCharacteristicWrite and onReadRemoteRssi contain nothing but a call to super. Not overriding them gives exactly the same result, as the platform then runs its own method directly. Keeping them only suggests that write results and signal strength are handled here, which they are not. If someone needs them later, overriding the method again along with real handling is trivial, so I see no value in keeping the empty shells.

Tests should pin down the connect outcomes with a mocked device and gatt: a matching address that reconnects and never calls connectGatt, a failing reconnect at count 0 that calls it once, a failing reconnect at count 3 that leaves gatt null and opens nothing, and a different address that sees disconnect before close. For the callback, a successful read and a notification should each produce one onByteValues call with type 1. The public signature of connect and the public fields stay as they are, so BluetoothProxy needs no adjustment.

@@ -53,30 +53,7 @@
     }
 
     public void connect(Context context, BluetoothDevice bluetoothDevice, boolean autoConnect) {
-        if (null != gatt && gatt.getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
-            try {
-                gatt.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Nulling gatt makes the recursive call below take the else branch and open a
-                // fresh connection with connectGatt.
-                gatt = null;
-                retryCount++;
-                // The fourth reconnect failure since the last reset returns here, leaving gatt
-                // null and no new connection started.
-                if (retryCount > 3) {
-                    return;
-                }
-
-                connect(context, bluetoothDevice, autoConnect);
-            }
-        } else {
-            // Different device or no connection yet: any old gatt is disconnected and closed
-            // before the field is replaced.
-            if (null != gatt) {
-                gatt.disconnect();
-                gatt.close();
-            }
+        if (prepareNewGatt(bluetoothDevice)) {
             gatt = bluetoothDevice.connectGatt(context, autoConnect, new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int newState) {
@@ -116,36 +93,55 @@
                 public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicRead(bluetoothGatt, characteristic, status);
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        byte[] rawValue = characteristic.getValue();
-                        if (null != callback) {
-                            // Reads and notifications both pass type 1, so the listener cannot
-                            // tell them apart by this argument.
-                            callback.onByteValues(1, bluetoothGatt.getDevice(), rawValue);
-                        }
+                        reportValue(bluetoothGatt, characteristic);
                     }
 
                 }
 
                 @Override
-                public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
-                    super.onCharacteristicWrite(bluetoothGatt, characteristic, status);
-                }
-
-                @Override
                 public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
                     super.onCharacteristicChanged(bluetoothGatt, characteristic);
-                    byte[] rawValue = characteristic.getValue();
-                    if (null != callback) {
-                        callback.onByteValues(1, bluetoothGatt.getDevice(), rawValue);
-                    }
-                }
-
-                @Override
-                public void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
-                    super.onReadRemoteRssi(bluetoothGatt, rssi, status);
+                    reportValue(bluetoothGatt, characteristic);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Reconnects or releases the held gatt. Returns true when connect has to open a new one, false
+     * when the held gatt took the reconnect or the retries are used up.
+     */
+    private boolean prepareNewGatt(BluetoothDevice bluetoothDevice) {
+        if (null == gatt) {
+            return true;
+        }
+        if (!gatt.getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
+            gatt.disconnect();
+            gatt.close();
+            return true;
+        }
+        try {
+            gatt.connect();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            gatt = null;
+            retryCount++;
+            // The fourth reconnect failure since the last reset leaves gatt null and starts no
+            // new connection.
+            return retryCount <= 3;
+        }
+    }
+
+    /**
+     * Reads and notifications both pass type 1, so the listener cannot tell them apart by this
+     * argument.
+     */
+    private void reportValue(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        byte[] rawValue = characteristic.getValue();
+        if (null != callback) {
+            callback.onByteValues(1, bluetoothGatt.getDevice(), rawValue);
         }
     }
 
